The listen-and-type question view works out the same things in more than one place. Turning a right or wrong answer into a score and a status icon is written out in full both when a submitted question is restored and when a typed answer is checked, and the rule for whether a question has audio is applied once and then read back from the play button's visibility. These copies can drift apart. Each rule should live in one place so restored and freshly checked answers always agree. What the learner sees and what callbacks receive must stay as they are.

The view has two moments at which it tells the learner whether an answer is right. One is in `setData`, when the question is already submitted and its stored `correct` flag has to be shown again. The other is in `getScore`, when the typed text has just been checked. Both make the status icon visible, build a `Score` of one or zero out of one, and pick between `R.drawable.correct` and `R.drawable.incorect`. The mapping is therefore spelled out four times, once per branch in each method.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing holds them together. If someone changes the icon or the scoring for a wrong answer in `getScore` and overlooks `setData`, the same question looks one way just after checking and another way when it is shown again as submitted. The two drawables even differ in spelling style, so a slip between near-identical branches would be easy to miss in review.

The audio rule has a milder form of the same problem. `bindQuestion` tests `question.audio` with `TextUtils.isEmpty` and sets the play button to visible or gone. Right after calling it, `setData` asks the button for its visibility to decide whether to play. The widget is carrying a fact about the question. That holds only as long as nobody hides the button for another reason, at which point autoplay would silently stop too.

I want one method that takes the outcome, shows the icon and returns the matching score, called `showCorrectness`, and one small predicate, `hasAudio`. Returning the score from the method that sets the icon is deliberate: both callers need the two together, and producing them from a single boolean means they cannot disagree. I considered only a score factory, but that would leave the icon choice duplicated, which is the half the learner actually sees.

Another option would be to have `setData` call `getScore` for submitted questions. I reject that, since `getScore` checks whatever is in the answer box, schedules the move to the next question and notifies the listener. Restoring a stored result must do none of that; it should rely on `question.correct` alone. Sharing only the display part keeps the side effects of checking where they belong.

In `getScore` the branch remains, because the two outcomes really do behave differently: a correct answer posts `autoNextTask` with a delay of 1000, and a wrong one disables the box and hides the keyboard. What does not differ is that `onCorrectnessChanged` is the last call in each branch, passing `true` or `false`. It can follow the branch once with the outcome itself as its argument. The sequence the listener observes is unchanged: branch work first, then `onCorrectnessChanged`, then `onResult(null)`.

Take a typed answer of "  Hello  World ", which the normalising line turns into "hello world". If `checkAnswer` accepts it, the present lines produce `new Score(1,1)`, the `correct` drawable, the delayed task and `onCorrectnessChanged(true)`. With the new lines `correct` is true, so `showCorrectness(true)` builds `new Score(1, 1)` with the same drawable, the task is posted and the listener again gets `true`. If it is rejected, both versions give zero out of one, the `incorect` drawable, a locked box and `false`.

For a submitted question whose `correct` is false, the present lines pass `new Score(0, 1)` to `vKetQua.showResult`, and the new ones pass the same value through the shared method. For audio, an empty or null `question.audio` hides the button and skips `performClick`, and any other value shows it and plays. `hasAudio` gives the same answer, since `setData` asks straight after `bindQuestion` has set the visibility from the identical test.

One ordering detail does move. In `getScore` the icon becomes visible before `checkAnswer` runs today, whereas afterwards it becomes visible once the outcome is known. Both happen within the same call, so no frame is drawn in between, and the image is set at the same time. It would matter only if `checkAnswer` threw, and then an icon without a fresh image is no loss. In `setData` the icon is shown just after the box is disabled instead of just before, which is equally invisible.

The signatures of `setData` and `getScore` stay put, so the factory that creates this view and passes it an action callback needs no adjustment, and neither does the activity that tests for this view type. Both new methods are private. A test should pin down that a right and a wrong answer give the same score and icon whether checked live or restored as submitted, that the listener gets `onCorrectnessChanged` exactly once before `onResult(null)`, and that a question with empty audio neither shows the play button nor triggers playback.

@@ -101,23 +101,14 @@
         bindQuestion();
         // Audio plays automatically each time data is bound, submitted or not, as long as the
         // question has audio.
-        if (imvPlayAudioQues.getVisibility() == View.VISIBLE)
+        if (hasAudio())
             imvPlayAudioQues.performClick();
         // A submitted question is shown read-only with its stored result, scored one out of one or
         // zero out of one.
         if (this.question.submitted){
             tvDapAn.setVisibility(View.VISIBLE);
-            imvCorrectStatus.setVisibility(View.VISIBLE);
             editAnswer.setEnabled(false);
-            Score score = null;
-            if (this.question.correct){
-                score = new Score(1, 1);
-                imvCorrectStatus.setImageResource(R.drawable.correct);
-            } else {
-                score = new Score(0, 1);
-                imvCorrectStatus.setImageResource(R.drawable.incorect);
-            }
-            vKetQua.showResult(score);
+            vKetQua.showResult(showCorrectness(this.question.correct));
         } else {
             editAnswer.setEnabled(true);
             editAnswer.requestFocus();
@@ -130,11 +121,15 @@
         tvDapAn.setText(question.getDisplayText());
         imvQuesIcon.setVisibility(GONE);
         // The play button is shown only when the question has an audio reference.
-        if (TextUtils.isEmpty(question.audio)){
-            imvPlayAudioQues.setVisibility(View.GONE);
-        } else {
-            imvPlayAudioQues.setVisibility(View.VISIBLE);
-        }
+        imvPlayAudioQues.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the bound question has an audio reference. Both the play button and the
+     * automatic playback depend on it.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(question.audio);
     }
 
     @OnClick(R.id.imvPlayAudioQues)
@@ -147,24 +142,19 @@
         // Normalises the input before checking: "  Hello  World " becomes "Hello  World" after
         // trim, "Hello World" after the space replacement and "hello world" after lower-casing.
         String userAnswer = editAnswer.getText().toString().trim().replace("  ", " ").toLowerCase();
-        imvCorrectStatus.setVisibility(View.VISIBLE);
-        Score score;
-        if (question.checkAnswer(userAnswer)){
-            score  = new Score(1,1);
-            imvCorrectStatus.setImageResource(R.drawable.correct);
+        boolean correct = question.checkAnswer(userAnswer);
+        Score score = showCorrectness(correct);
+        if (correct){
             // The next question follows one second after a correct answer; the posted task is
             // removed again if the view is detached first.
             MyApplication.getHandler().postDelayed(autoNextTask, 1000);
-            resultListener.onCorrectnessChanged(true);
         } else {
-            score  = new Score(0,1);
-            imvCorrectStatus.setImageResource(R.drawable.incorect);
             // A wrong answer locks the box and hides the keyboard, so the answer cannot be changed
             // after checking.
             editAnswer.setEnabled(false);
             UiUtils.hideKeyboard(getContext(), editAnswer);
-            resultListener.onCorrectnessChanged(false);
         }
+        resultListener.onCorrectnessChanged(correct);
         // The callback gets null here, not the score object, after onCorrectnessChanged has
         // reported the outcome.
         resultListener.onResult(null);
@@ -177,6 +167,17 @@
         tvDapAn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the status icon for the given outcome and returns the matching score, one out of one
+     * or zero out of one. Restored and freshly checked answers both go through here, so the icon
+     * and the score always agree.
+     */
+    private Score showCorrectness(boolean correct) {
+        imvCorrectStatus.setVisibility(View.VISIBLE);
+        imvCorrectStatus.setImageResource(correct ? R.drawable.correct : R.drawable.incorect);
+        return new Score(correct ? 1 : 0, 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops a pending auto-advance from reaching an activity that no
